Once a page of the view-orders screen has been loaded, its response stays in the model for as long as the model lives. The landing screen only requests a page that has no stored response, so an order history that has gone out of date keeps being shown and cannot be refreshed. Code using the model should be able to make it forget a loaded page, chosen either by position or by page type, and learn whether anything was actually forgotten. Other pages, the action list and the current position must stay untouched, and an unknown page type must affect nothing.

The model keeps one response per page in the responses sparse array. updateFromResponse puts an entry in under the index of its page type, and getResponse hands it back by position. Those are the two things that happen to an entry: it can be stored and it can be read. The one way to get rid of an old response is to have a newer one land on the same index.

That matters because of how the model is used. The landing fragment asks getResponse for the selected tab and goes for the page's open action when the answer is null. So null is the signal for "load this", and a page that has loaded once never gives that signal again. If the user does something on the orders page that alters the history, the history tab goes on serving what it fetched earlier. What is missing is a way to put a page back into the not-loaded state.

I want to keep null as that signal and not introduce a stale flag or a maximum age next to it. A flag would need every reader to check a second thing, and an age limit would make getResponse start returning null at moments no caller chose. Removing the entry on request fits the present contract: a discarded page looks just like one that was never loaded, and nothing differs for code that never asks for it.

Two ways of naming the page are useful. The fragment works with tab positions, so a refresh of the tab on screen has an index at hand. Code that has just changed an order more likely knows the page type. I give both the same name, discardResponse, one taking an int and one taking a String, and both return a boolean so that the caller can tell whether there is anything to reload.

The tempting shortcut for the String form is to look up the index through indexOfPageType and delete that key. That is wrong here, because the lookup answers 0 both for a match in the first slot and for no match at all. Asking to discard a type that the screen does not have would silently throw away the first page. So I compare the type with the stored responses' own page types instead, ignoring case as the lookup does. This also finds a response that sits in slot 0 only because no action matched it.

Take pages "orders" at 0 and "history" at 1, both loaded. Today getResponse(1) returns the history response on every call, and nothing short of another history response changes that. With the new methods, discardResponse("HISTORY") returns true, getResponse(1) is then null and getResponse(0) still returns the orders response. Calling it again returns false. discardResponse("returns") also returns false and leaves both entries alone, where the shortcut through the index would have dropped "orders". discardResponse(1) on the loaded model has the same effect as the "HISTORY" call.

The loop over the sparse array has to run from the end, since removing an entry moves the later ones down and a forward loop could skip a neighbour. I let it continue after a hit, because the same type could sit under two keys if the action list was replaced between two responses. For the int form, deleting a key that is absent does nothing, so a position without an entry simply yields false. Neither method touches the actions or currentPosition. The comment on the field says an entry exists once a response has been stored, which stops being the whole truth, so it and the class comment need to mention discarding.

A test should pin down the two-page example in both forms, the mixed-case match, the unknown type leaving slot 0 in place, and the false result on a second call. It should also store a fresh response after a discard and read it back at the same position. Whether a tab already on screen redraws at once depends on when the pager adapter next asks for its response, so whoever wires up a refresh gesture still has to check that.

@@ -3,7 +3,8 @@
  * cache of the responses already loaded for each page, keyed by that page's index in the list.
  * updateFromResponse takes each newly arrived response, may rewrite the action list, and then
  * stores the response under the index that indexOfPageType finds; getResponse later reads it back
- * by position. buildResponseHandlingEven hands the whole model to the landing fragment. The Parcel
+ * by position. The discardResponse methods drop a stored response again, so that its page counts as
+ * not loaded. buildResponseHandlingEven hands the whole model to the landing fragment. The Parcel
  * constructor and writeToParcel let the model be passed between Android components.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
@@ -39,8 +40,8 @@
     private List<Action> actions;
 
     /**
-     * Loaded page responses keyed by action index; sparse because a page has an entry only once
-     * updateFromResponse has stored one for it.
+     * Loaded page responses keyed by action index; sparse because a page has an entry only from
+     * the time updateFromResponse stores one for it until discardResponse drops it.
      */
     private SparseArray<BaseResponse> responses;
 
@@ -114,6 +115,27 @@
         responses.put(indexOfPageType(baseResponse), baseResponse);
     }
 
+    /**
+     * Drops every stored response of the given page type, ignoring case, so that the page counts
+     * as not loaded and can be requested afresh. The actions and the current position stay as they
+     * are.
+     *
+     * @return true if at least one response was dropped
+     */
+    public boolean discardResponse(String pageType) {
+        boolean discarded = false;
+        // Compares with the stored responses and not through indexOfPageType, which gives 0 for an
+        // unknown type and would drop the first page. Runs backwards because removing an entry
+        // shifts the ones after it.
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            if (pageType.equalsIgnoreCase(responses.valueAt(i).getPageType())) {
+                responses.removeAt(i);
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -129,6 +151,18 @@
     public BaseResponse getResponse(int position) {
         // Null for any position with no stored response.
         return responses.get(position);
+    }
+
+    /**
+     * Drops the response stored for the given position, so that getResponse returns null for it
+     * until updateFromResponse stores a new one. Does nothing if the page is not loaded.
+     *
+     * @return true if a response was dropped
+     */
+    public boolean discardResponse(int position) {
+        boolean loaded = responses.get(position) != null;
+        responses.delete(position);
+        return loaded;
     }
 
     public SetupConfirmationModel getSetupConfirmation() {
